The detailed weather widget lets people page forward up to three days, but the only way back to today is pressing the previous-day arrow once per day. From the last page that means three taps and three full widget rebuilds just to get back to the current conditions. Tapping the date in the header should jump straight back to today. Tapping it when today is already showing should do nothing. The existing arrows and location buttons should keep working exactly as they do now.

The provider keeps one static `dateIndex` that `buildViews` uses to advance a `DayCursor` from today. The previous-day and next-day arrows are the only way to change it. In `onReceive`, `PREV_DATE` lowers the index by one, clamped at 0, and `NEXT_DATE` raises it by one, clamped at 3. Each of them then calls `notifyDataChanged`, which broadcasts the data-change intent that rebuilds the widget. Going back to today from the last page therefore takes three taps and three rebuild broadcasts. Nothing in the provider offers a shortcut, even though page 0 is the one people return to most, since it is the only page that shows the live current condition instead of the forecast day's condition.

The header's `dateTextView` is a natural target for that shortcut. It already sits next to the date arrows, and it names the day being shown, so "tap the date to go back to today" is easy to discover. I plan to handle it the same way as the other four controls. `createBroadcast` builds an explicit intent to this provider with a distinct action, and `onReceive` dispatches on that action. Because the intent names the component, it probably needs no new intent filter to arrive.

I want the new action string in one place, so I am adding a private constant next to `dateIndex` with the value "com.caldetra.widget.TODAY_DATE". It follows the prefix the other actions use. The existing actions are written inline, and I am leaving them as they are so this change stays about the shortcut only.

`createBroadcast` passes request code 0 for every intent. That is safe here because the action differs, so the system keeps a separate PendingIntent for each one. The comment there says four; it becomes five, counting the date text alongside the four buttons.

In `buildViews`, the click intents are set before the `info != null` check, so they are wired even when there is no forecast for the date. I am putting the date-text wiring in that same group, and the comment about "all four buttons" widens to cover the date text. I thought about wiring the tap only when `dateIndex` is not 0. Wiring it on every rebuild is simpler and matches how the hidden arrows are still wired. It also avoids leaving an old intent attached to the view from an earlier page.

The check for the day-0 case lives in `onReceive` instead. When the new action arrives and `dateIndex` is not 0, it sets the index to 0 and calls `notifyDataChanged`. When the index is already 0, it does nothing and sends no broadcast. This differs a little from `PREV_DATE`, which broadcasts even when the clamp leaves the index at 0. I am keeping that arrow behaviour as it is and not copying it, because a rebuild that changes nothing is wasted work. The `notifyDataChanged` comment says it is sent only after a date change, and that remains true.

There is one edge case to accept. When `getForecastFor` returns null for the chosen day, `buildViews` sets no text, so the date view may be blank. The tap still works on whatever area the view covers. In that case it is actually a useful way out, because today is the page most likely to have data. Whether a blank view is easy to hit depends on the layout's sizing, which I still have to check. That does not affect correctness.

Because `dateIndex` is static, the reset affects every detailed widget in the process, exactly as the arrows already do. The header comment describing `onReceive` needs to mention the new path, and the shared-index sentence after it stays accurate.

Two examples. With `dateIndex` at 3, the current code needs three `PREV_DATE` taps, passing through 2 and 1 and sending three data-change broadcasts. With the new code, one tap on the date sets the index to 0 and sends one broadcast. With `dateIndex` at 0, today a date tap has no handler and nothing happens. Afterwards it reaches the new branch, finds the index already 0, and still does nothing. The location buttons and arrows keep their current actions and effects, and `WidgetUpdateService` calls `buildViews` with the same arguments and gets the same views, apart from the extra click handler on the date text.

A test should check a few things. The new action resets index 3 to 0 and sends exactly one data-change intent. It sends none when the index is already 0. `PREV_DATE` and `NEXT_DATE` still clamp at 0 and 3.

@@ -2,8 +2,10 @@
  * Builds a detailed widget for one location and one of four days, with index 0 as today and 3 as
  * the last. Each view shows an icon, a temperature, a compass bitmap for wind direction and speed,
  * and one cell per time of day that has a forecast, with separators between the cells. The arrow
- * buttons send broadcasts back to this provider. onReceive either asks AppState to change the
- * location, or moves the static dateIndex within 0..3 and broadcasts a data-change intent. Because
+ * buttons send broadcasts back to this provider, and so does a tap on the date text. onReceive
+ * either asks AppState to change the location, moves the static dateIndex within 0..3, or sets it
+ * back to 0 when the date is tapped, and after a date change it broadcasts a data-change intent.
+ * A date tap while dateIndex is already 0 changes nothing and sends no broadcast. Because
  * dateIndex is static, every widget of this type in the process shares it, and it starts at 0 when
  * the class loads.
  */
@@ -43,6 +45,8 @@
 public class WidgetDetailedProvider extends BaseWidgetProvider {
     // 记录当前显示的日期索引
     private static int dateIndex = 0;
+    // 点击日期文本时发送的动作，用于直接回到今天
+    private static final String ACTION_TODAY = "com.caldetra.widget.TODAY_DATE";
     /**
      * 创建一个用于发送广播的PendingIntent
      *
@@ -55,8 +59,8 @@
         // which button was pressed.
         Intent intent = new Intent(context, WidgetDetailedProvider.class);
         intent.setAction(action);
-        // All four buttons use request code 0, but their intents differ by action, so the system
-        // keeps four separate PendingIntents.
+        // The four buttons and the date text all use request code 0, but their intents differ by
+        // action, so the system keeps five separate PendingIntents.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
     /**
@@ -127,14 +131,17 @@
         // 设置位置和日期的点击事件
         views.setOnClickPendingIntent(R.id.prevLocationButton,
                 createBroadcast(context, "com.caldetra.widget.PREV_LOCATION"));
-        // All four buttons are wired on every rebuild, including an arrow that is hidden at the
-        // end of its range.
+        // All four buttons and the date text are wired on every rebuild, including an arrow that
+        // is hidden at the end of its range.
         views.setOnClickPendingIntent(R.id.nextLocationButton,
                 createBroadcast(context, "com.caldetra.widget.NEXT_LOCATION"));
         views.setOnClickPendingIntent(R.id.prevDateButton,
                 createBroadcast(context, "com.caldetra.widget.PREV_DATE"));
         views.setOnClickPendingIntent(R.id.nextDateButton,
                 createBroadcast(context, "com.caldetra.widget.NEXT_DATE"));
+        // A tap on the date text returns to today. It is wired on day 0 as well, where onReceive
+        // ignores it, so the rebuild does not depend on the current page.
+        views.setOnClickPendingIntent(R.id.dateTextView, createBroadcast(context, ACTION_TODAY));
         // With no forecast for the date, only the layout, arrow visibility and click intents are
         // set, with no text.
         if (info != null) {
@@ -241,6 +248,13 @@
             // arrow.
             dateIndex = Math.min(3, dateIndex + 1);
             notifyDataChanged(context);
+        } else if (ACTION_TODAY.equals(intent.getAction())) {
+            // Jumps straight back to day 0 instead of stepping back one page at a time. On day 0
+            // there is nothing to change, so no data-change broadcast is sent.
+            if (dateIndex != 0) {
+                dateIndex = 0;
+                notifyDataChanged(context);
+            }
         }
     }
 }
